The payment result dialog cannot survive its activity being recreated. After a rotation, or when the system kills the app in the background, the fragment manager has no way to build the dialog again, so returning to the payment screen crashes it. The dialog should come back with the same logo, texts, colours and button. The callbacks cannot come back with it, so the hosting screen needs an optional way to hear about the action button and the close icon when no callback is set. Screens that ignore this keep today's behaviour, and a restored dialog's buttons then simply close it.

PayResultDialog takes its PayResultConfig through the primary constructor, and that is the only constructor the class has. This works when a screen builds the dialog itself. It fails when the system builds it, because the fragment manager recreates fragments by reflection after the activity is recreated, and for that it needs a public constructor without arguments. Kotlin generates none here, since config has no default value.

The failure is an exception and not an empty dialog. LightPaymentActivity fills a config, passes it to the constructor and shows the dialog with supportFragmentManager, so the dialog is part of the state which that manager saves. When the activity starts again, the default fragment factory tries to instantiate PayResultDialog, finds no suitable constructor and throws an instantiation exception while the activity is still being created. A rotation triggers this unless the activity handles that configuration change itself, which I still have to check. Process death in the background triggers it in any case.

A constructor without arguments is necessary but not sufficient. A rebuilt dialog would hold a fresh PayResultConfig with empty texts and resource ids of 0. The action background is the serious part, because a drawable id of 0 is never valid and loading it throws. So the display values have to be saved as well, and they have to be back in the config before the view is created.

PayResultConfig is already mutable, which makes this simple. I can keep config as a public val, let the new constructor delegate with an empty config, and have onCreate fill that same object from the saved state. The views are then filled from the config in onViewCreated just as they are for a new dialog, so restoring needs no second path there. The existing constructor keeps its signature, and callers compile as before.

The other obvious route is fragment arguments: a factory function that puts the values into a Bundle, with the dialog reading them from there. I decide against it because the config is a public, mutable object that callers create and pass in directly. Arguments would be a second copy of the same values, and callers would have to change how they build the dialog. Saving from the config in onSaveInstanceState keeps one source of truth and also stores any value that was changed after construction.

The six display values are three strings and three integers, so they fit in a Bundle without a Parcelable or a new dependency. I put them in a nested Bundle under a single key, so that they stay separate from whatever DialogFragment stores in the same state. The config writes and reads its own fields, which keeps the field list next to the properties. Anyone adding a display property there will see that it has to be saved too.

primaryAction and secondaryAction are different. They are functions that probably capture the activity which showed the dialog. They cannot be put in a Bundle that has to outlive the process, and holding them in a static field or a retained object would keep a destroyed activity alive and call into it. I therefore leave them out of the saved state and accept that both are null after a rebuild.

With only that, the action button of a restored dialog would close the dialog and do nothing else. That is better than a crash, but a payment screen may want to move on when the button is clicked. So I add an ActionListener interface that the host can implement. Its two methods have empty default bodies, so a host overrides only the one it needs. Each receives the dialog, so a host with several dialogs can tell them apart by tag or by config.

The order between callback and listener matters. If a callback is set, only the callback runs, exactly as now. The listener is asked only when the callback is null, so a host that uses both never handles one click twice. A host that passes no callback and does not implement the interface sees no difference either: the click still just dismisses the dialog. The dismissal stays after the notification in both click handlers, and it still uses dismissAllowingStateLoss.

The listener is looked up at click time and not stored. I ask parentFragment first and then the activity, because a dialog shown from a child fragment manager belongs to that fragment, while one shown from the activity has no parent fragment. Looking it up on the click means the dialog always reaches the host it is attached to now, never the destroyed one. It also leaves nothing to clear on detach.

Take a dialog with the title "Payment complete", the action text "Done", a real background id, an actionTextColor of -1, which is opaque white, and a primaryAction. Today, recreating the activity while it is showing ends in the instantiation exception, and none of those values is used again. Afterwards the new instance starts with an empty title and a text colour of 0, and onCreate then sets "Payment complete", "Done", the same background id and -1 before any view exists. primaryAction is null, so a click on the button calls onPayResultAction if the host implements the interface, and then the dialog closes.

Now take the same dialog without any recreation. savedInstanceState is null in onCreate, so the config stays as the caller filled it. A click finds primaryAction set, runs it once and dismisses, and the listener is never asked. This is the ordinary path, and it gives the same result under the present code and the new code.

A few edges remain. The new constructor is public because the fragment manager needs it, so its comment has to say that other code should pass a config; a dialog built by hand without one would fail on the action background. Drawable ids are saved as plain integers, which is fine between two runs of the same build. A host that prefers callbacks can also find the restored dialog by its tag and set config.primaryAction again, since the actions are read on each click. The comments at the top and on PayResultConfig need to mention the saved state, because the constructor is no longer the only source of the values.

A test should show the dialog, recreate the activity and check that the title, description, action text and text colour are unchanged, since that sequence throws today. It should then click the action button in a host that implements ActionListener and expect exactly one onPayResultAction call and a dismissed dialog, and the same for the close icon with onPayResultClose. Two more cases are worth pinning down: with a callback set, the listener is not called, and with neither a callback nor a listener, the click only dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen payment result with a logo, a title, a description and one styled action
- * button, all taken from the PayResultConfig given to the constructor. The action button and the
- * close icon each run their optional callback and then dismiss the dialog. Once the views are
- * filled, the window is stretched over the whole screen with a white status bar, dark status icons
- * and a black navigation bar.
+ * button, all taken from the PayResultConfig given to the constructor, or from the saved state when
+ * the system rebuilds the dialog. The action button and the close icon each run their optional
+ * callback, or tell a host that implements ActionListener when there is none, and then dismiss the
+ * dialog. Once the views are filled, the window is stretched over the whole screen with a white
+ * status bar, dark status icons and a black navigation bar.
  */
 package com.obnevio.lightnote.ui.dialog
 
@@ -22,11 +23,25 @@
 
 class PayResultDialog(val config: PayResultConfig) : DialogFragment() {
 
+    /**
+     * For the fragment manager, which needs a constructor without arguments to rebuild the dialog
+     * after the activity was recreated. The config starts empty and onCreate fills it from the
+     * saved state. Other code must pass a config, since an empty one has no valid actionBgRes.
+     */
+    constructor() : this(PayResultConfig())
+
     private var viewCache: HashMap<Int, View?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.fullscreen_dialog_style)
+        // Must happen before onViewCreated, which fills the views from the config.
+        savedInstanceState?.getBundle(STATE_CONFIG)?.let { config.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CONFIG, config.toBundle())
     }
 
     override fun onCreateView(
@@ -90,7 +105,7 @@
             it as AppCompatTextView
             it.setOnClickListener {
                 // The action is read from the config at click time, not when the view is created.
-                this.config.primaryAction?.invoke()
+                runPrimaryAction()
                 // dismissAllowingStateLoss still closes the dialog if the host's state has already
                 // been saved, for example after the callback opens another screen.
                 dismissAllowingStateLoss()
@@ -99,7 +114,7 @@
         findCachedView(R.id.close).let {
             it as AppCompatImageView
             it.setOnClickListener {
-                this.config.secondaryAction?.invoke()
+                runSecondaryAction()
                 dismissAllowingStateLoss()
             }
         }
@@ -140,10 +155,58 @@
         return view
     }
 
+    private fun runPrimaryAction() {
+        val action = config.primaryAction
+        if (action != null) {
+            action()
+        } else {
+            findActionListener()?.onPayResultAction(this)
+        }
+    }
+
+    private fun runSecondaryAction() {
+        val action = config.secondaryAction
+        if (action != null) {
+            action()
+        } else {
+            findActionListener()?.onPayResultClose(this)
+        }
+    }
+
+    /**
+     * Asks the parent fragment first, then the activity. Returns null when neither of them
+     * implements ActionListener.
+     */
+    private fun findActionListener(): ActionListener? {
+        return (parentFragment as? ActionListener) ?: (activity as? ActionListener)
+    }
+
+    /**
+     * Can be implemented by the parent fragment or the activity to hear about clicks for which the
+     * config holds no callback. After a rebuild by the system that is every click, until the host
+     * sets the callbacks again. The dialog dismisses itself after each call.
+     */
+    interface ActionListener {
+        fun onPayResultAction(dialog: PayResultDialog) {}
+
+        fun onPayResultClose(dialog: PayResultDialog) {}
+    }
+
+    private companion object {
+        const val STATE_CONFIG = "pay_result_config"
+        const val STATE_LOGO_RES = "logo_res"
+        const val STATE_TITLE = "title"
+        const val STATE_DESC = "desc"
+        const val STATE_ACTION_BG_RES = "action_bg_res"
+        const val STATE_ACTION_TEXT = "action_text"
+        const val STATE_ACTION_TEXT_COLOR = "action_text_color"
+    }
+
     /**
      * Mutable settings filled in before the dialog is built. Texts, colors and drawables are read
      * once in onViewCreated, while the two actions are read on each click, so they can still be
-     * replaced while the dialog is showing.
+     * replaced while the dialog is showing. Everything but the two actions is kept in the saved
+     * state, so both actions are null after the system has rebuilt the dialog.
      */
     class PayResultConfig {
         @DrawableRes
@@ -160,5 +223,26 @@
         var primaryAction: (() -> Unit)? = null
         var secondaryAction: (() -> Unit)? = null
 
+        // A new display property has to be added to both functions below.
+        internal fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putInt(STATE_LOGO_RES, logoRes)
+            state.putString(STATE_TITLE, title)
+            state.putString(STATE_DESC, desc)
+            state.putInt(STATE_ACTION_BG_RES, actionBgRes)
+            state.putString(STATE_ACTION_TEXT, actionText)
+            state.putInt(STATE_ACTION_TEXT_COLOR, actionTextColor)
+            return state
+        }
+
+        internal fun restoreFrom(state: Bundle) {
+            logoRes = state.getInt(STATE_LOGO_RES, logoRes)
+            title = state.getString(STATE_TITLE, title)
+            desc = state.getString(STATE_DESC, desc)
+            actionBgRes = state.getInt(STATE_ACTION_BG_RES, actionBgRes)
+            actionText = state.getString(STATE_ACTION_TEXT, actionText)
+            actionTextColor = state.getInt(STATE_ACTION_TEXT_COLOR, actionTextColor)
+        }
+
     }
 }
